Dictionary entries treat a missing or zero parent item ID as "top level", but the bean gives no way to ask that. Every caller repeats the null and zero checks by hand. A clear way to ask whether an entry has a parent, and whether it sits under a given item, would help.

The class stores the parent link as a boxed `upDictItemID` and exposes only the plain getter and setter. Code that builds the dictionary cache reads entries through Jackson and then has to tell a top-level entry from a nested one on its own. It checks for null first, then compares against 0L, and it has to keep those two checks in that order, because comparing a null `Long` with `0L` unboxes and throws. The meaning of "no parent" belongs to the entry, yet it is spread across callers, and the field comment does not mention it.

I want to add two small queries next to the parent accessors. `hasParentItem()` returns true only when `upDictItemID` is non-null and not zero. `isChildOf(Long itemID)` returns true when the given ID equals the stored parent. I avoid a no-argument `isXxx()` boolean for the first query. Jackson probably picks that up as a bean property, which would put an extra field into any serialized output. A `has` prefix is not treated as a getter. `isChildOf` takes a parameter, so it is not treated as a property either. Existing callers stay as they are. The special-case comparison against the admin-district key is caller policy, not a property of the entry.

Edge cases come from the boxing. `hasParentItem()` must test for null before calling `longValue()`. `isChildOf(null)` should return false even when `upDictItemID` is also null, because "no parent" should never count as being a child of nothing. So the argument is null-checked and then compared with `equals` on the argument. I also update the field comment to say that null or 0 means top level. A test should cover null, 0 and a positive parent for `hasParentItem()`, and both a matching and a null argument for `isChildOf`.

For example, with `upDictItemID` set to 0, a caller today must write its own null and zero checks. Afterwards `hasParentItem()` returns false. With `upDictItemID` set to 15, `hasParentItem()` returns true and `isChildOf(15L)` returns true, while `isChildOf(16L)` and `isChildOf(null)` return false.

@@ -9,7 +9,7 @@
 
     private Long dictID;           // 字典分类表唯一主键id
     private String dictName;       // 字典名称
-    private Long upDictItemID;   // 所属的上级分类
+    private Long upDictItemID;   // 所属的上级分类，为空或0表示顶级
     private Long dictItemID;       // 字典项id
     private String dictItemCode;   // 字典项代码
     private String dictItemName;   // 字典项内容
@@ -91,6 +91,22 @@
         this.upDictItemID = upDictItemID;
     }
 
+    /**
+     * Whether this item is nested under another item. A null or 0 upDictItemID marks a top-level
+     * item. Named without the "is" prefix so bean introspection does not treat it as a property.
+     */
+    public boolean hasParentItem() {
+        return upDictItemID != null && upDictItemID.longValue() != 0L;
+    }
+
+    /**
+     * Whether this item sits directly under the given item. A null itemID never matches, even when
+     * this item has no parent.
+     */
+    public boolean isChildOf(Long itemID) {
+        return itemID != null && itemID.equals(upDictItemID);
+    }
+
     @Override
     public String toString() {
         // Prints every field, with String fields in single quotes and numbers bare; for example
